The cannon spells all share one fixed timing. Each waits half a second before activating and showing its visual. Each raises the world's progress at 1.2 per second and fades it out over the last second of the spell. These numbers are buried in the base class's advance loop, so a cannon cannot have a snappier start or a longer fade without copying that loop. Subclasses should be able to tune the warm-up, the fade-in speed and the fade-out length. Cannons that keep the defaults must behave exactly as they do now.

Today advance hard-codes three timing constants. The effect activates and the visual is offered once elapsed reaches 0.5F. Progress then climbs by dt * 1.2f until it is clamped at 1. Progress fades out once duration - elapsed drops below 1f, and in that branch it is set to the remaining time itself. The same 1f test decides when the idle particle effect is released. These values are not fields and not methods, so a subclass can only change them by overriding advance wholesale. That would duplicate the activation, clamping and effect-release logic.

I want three protected, non-abstract hooks with defaults that match today's literals: a warm-up of 0.5F, a fade-in rate of 1.2f and a fade-out window of 1f. Because they are not abstract, the existing cannons (Fire, Gold and Ice) keep compiling without touching them. None of them probably declares a method with these names already, but that still has to be checked.

The code itself suggests protected fields as an alternative, since duration and persistent are set that way in init. But init runs from Spell's constructor before this class's field initializers run, as the comment on the flags already warns. A subclass field holding a custom warm-up would also still be unset at that point. Overridable methods avoid the whole ordering problem: they are only consulted from advance, long after construction, so a subclass can return a constant or a loaded value.

The fade-out needs more than swapping the literal. Right now progress is simply duration - elapsed. That works only because the window is exactly one second wide, so the remaining time already runs from 1 down to 0. With a wider window, setting progress to the raw remaining time would start it above 1 and make it jump. So I divide the remaining time by the window, which keeps progress moving from 1 to 0 across the window whatever its length. With the default window of 1f the division changes nothing.

A window of zero or less would divide by zero. In that case I set progress straight to 0. With such a window the condition duration - elapsed < fadeOut only holds once elapsed has gone past duration, so this amounts to no fade at all. The existing clamp below 0 stays. I read getFadeOut once per frame into a local so that the fade branch and the removeEffect branch agree on the same window. The effect is then released when the fade starts, just as it is now with the fixed second.

Two examples. With the defaults, duration 5 and elapsed 4.6, the remaining time is 0.4, which is below 1. The present lines set progress to 0.4, and the new lines compute 0.4 / 1 = 0.4, so nothing changes. Now take a subclass with a fade-out window of 2 at elapsed 4.0. The present lines see 1 remaining, which is not below 1, so there is no fade yet. The new lines see 1 < 2 and set progress to 0.5. Likewise, a warm-up of 0.2 makes the spell activate at elapsed 0.3, where the present code would still be waiting.

If a spell's duration is shorter than warm-up plus fade-out, the fade-in and fade-out can run in the same frame. The fade-out branch comes later in advance, so it wins, as it does today. The comments that quote 0.5 s, 1.2 per second and "the last second" have to be reworded. This applies to the fade-in and fade-out notes, the removeEffect doc and the note in createVisual, so that they describe the hooks and give the numbers as defaults.

A test should check that a spell left on its defaults produces the same progress sequence as before at a few elapsed values around 0.5 and around duration - 1. It should check that a widened fade-out window gives remaining / window. It should also check that a window of 0 leaves progress untouched until the end and then drops it to 0 without an arithmetic fault.

@@ -54,8 +54,8 @@
     public float advance() {
         float dt = super.advance();
 
-        // after a short warm-up the effect becomes active and fades in
-        if (elapsed >= 0.5F) {
+        // after the warm-up the effect becomes active and fades in
+        if (elapsed >= getWarmUp()) {
             visualShown = true;
             if (!activated) {
                 onActivate();
@@ -63,9 +63,9 @@
             }
 
             if (world.getProgress() < 1F) {
-                // Progress climbs 1.2 per second, so from 0 it reaches 1 in about 0.83 s, then is
-                // clamped.
-                world.setProgress(world.getProgress() + dt * 1.2f);
+                // Progress climbs getFadeInRate() per second (1.2 by default, so from 0 it reaches
+                // 1 in about 0.83 s), then is clamped.
+                world.setProgress(world.getProgress() + dt * getFadeInRate());
                 if (world.getProgress() > 1f) {
                     world.setProgress(1f);
                 }
@@ -80,18 +80,19 @@
                 effectSpawned = true;
             }
         }
-        // fade out during the last second
-        if (duration - elapsed < 1f) {
-            // Progress tracks the time left, e.g. 0.4 s remaining gives 0.4, and reaches 0 at the
-            // end.
-            float v = duration - elapsed;
+        // fade out during the closing window
+        final float fadeOut = getFadeOut();
+        if (duration - elapsed < fadeOut) {
+            // Progress tracks the share of the window left, e.g. 0.4 s remaining of the default
+            // 1 s window gives 0.4, and reaches 0 at the end. A window of 0 or less drops it to 0.
+            float v = fadeOut > 0f ? (duration - elapsed) / fadeOut : 0f;
             world.setProgress(v);
             if (world.getProgress() < 0f) {
                 world.setProgress(0f);
             }
         }
 
-        if (duration - elapsed < 1f) {
+        if (duration - elapsed < fadeOut) {
             removeEffect();
         }
 
@@ -100,7 +101,7 @@
 
     /**
      * Lets running particles finish and sets them drifting up at 2 before dropping the reference.
-     * The null check makes later calls do nothing, so the per-frame call in the last second and
+     * The null check makes later calls do nothing, so the per-frame call in the fade-out window and
      * the call in stop are harmless.
      */
     private void removeEffect() {
@@ -121,11 +122,34 @@
 
     protected abstract float getRange();
 
+    /**
+     * Seconds after start before the spell activates, shows its visual and starts raising the
+     * world's progress. Read every frame from advance.
+     */
+    protected float getWarmUp() {
+        return 0.5F;
+    }
+
+    /**
+     * How much the world's progress rises per second after the warm-up, until it reaches 1.
+     */
+    protected float getFadeInRate() {
+        return 1.2f;
+    }
+
+    /**
+     * Length in seconds of the closing window over which progress falls from 1 to 0 and the idle
+     * effect is released.
+     */
+    protected float getFadeOut() {
+        return 1f;
+    }
+
     protected abstract EffectTarget getVisual();
 
     @Override
     public EffectTarget createVisual() {
-        // No visual is offered during the 0.5 s warm-up.
+        // No visual is offered during the warm-up (0.5 s unless getWarmUp is overridden).
         return visualShown ? getVisual() : null;
     }
 
